On the withdrawal screen, the confirm button stays live after a withdrawal has been sent. A second tap before the server answers sends the same withdrawal again, and both taps are checked against the same balance. If the request fails without a response code, the screen says nothing, which invites another tap.

One confirmation should produce one request. While it is pending, the button should be inactive and read as submitting. If the withdrawal is refused or the request fails, the button should become usable again, and a failed request should tell the user that the outcome is unconfirmed.

The trouble sits between the tap on the confirm button and the server's answer. The select_sure case goes straight into its checks on every tap, and getMoney builds the JSON and posts it. Nothing records that a request is already on its way, so a second tap during the wait follows the same path as the first and ends in another post with the same fields.

The balance check does not catch this. It compares the typed amount with the balance that came in the starting intent under "money", and that figure does not move when a withdrawal is sent. With a balance of 100 and 80 typed, the first tap passes and posts 80. A second tap half a second later compares 80 with 100 again, passes, and posts another 80. The user meant to withdraw 80 and has asked for 160. Whether the server turns the second one down is its own affair; the screen should not be asking twice.

The empty requestError makes this more likely. When the call fails without a response code, for instance on a timeout, no toast appears and the form just sits there. To the user that looks the same as a tap that was never registered, and the natural response is to tap again. So the two gaps belong together: the screen has to show that a withdrawal is pending, and it has to say so when the wait ends badly.

I keep a boolean, submitting, and return from the select_sure case at once when it is set. I also disable the button, because that is what the user sees, but I do not rely on it alone: on Android a disabled view ignores touches, yet performClick still runs its listener. The flag makes the rule hold however the click arrives. A small setSubmitting method changes the flag, the enabled state and the label together, so they cannot drift apart.

The button reads "提交中..." while the request is open. A greyed button with its usual text could pass for a broken one. The method remembers the label it finds when the request opens and puts that one back, so the normal wording stays wherever it is defined now. There is a LoadingFragment field right beside the new state, and a loading dialog would be another way to block the form, but how that fragment is meant to be shown still has to be checked, and a dialog can often be dismissed while the request runs. The flag would be needed anyway.

The order inside getMoney matters. I set the state after the last jsonObject.put and before the request is built. If a put throws JSONException, the state has not been touched and the button is still live, so the catch needs no cleanup. Setting it before the post rather than after also covers a listener that is called immediately: the release would then come after the lock, not before it, and the button could not end up stuck.

The three outcomes are treated differently. Code 0 shows the same success toast and finishes the activity, and I leave the button locked there, since releasing it would only open a short window for another tap while the screen closes. Any other code releases the button and shows "提现失败!" as today, so the user can correct the values and retry. An error releases it too, with a new toast.

The wording of that toast needs care. A VolleyError does not prove that the withdrawal was not recorded: on a timeout the server may have accepted it and only the answer was lost. Reusing "提现失败!" would claim too much and encourage a duplicate, so the text says that the result cannot be confirmed and asks the user to verify before retrying. I still release the button, because a request that never reached the server must be repeatable without leaving the screen.

There are limits I accept. The flag lives in this activity instance, so someone who leaves during the wait and opens the screen again from WithdrawActivity starts with a live button. Volley's default retry policy also resends once after a timeout; whether NetRequest overrides that has to be checked separately. A complete answer to both would need the server to recognise repeats, which means a protocol change. Here the JSON fields and the token header stay as they are.

A test should enter 80 against a balance of 100, click the button twice with the response held back, and expect exactly one request, a disabled button and the submitting label. Using performClick for the second click exercises the flag and not just the disabled state. Then a non-zero code should restore the label and allow a new request, an error should do the same and show the unconfirmed-result toast, and code 0 should finish the activity with the button still disabled.

@@ -2,8 +2,9 @@
  * Lets the driver withdraw wallet balance to a named receiving account. Click checks the typed
  * amount against the balance passed in the starting intent under "money", and checks that the
  * name, amount and account are filled. Only then does getMoney post the request with the stored
- * user id and token. A response code of 0 closes the screen, and any other code only shows a
- * failure toast.
+ * user id and token. While that request is open, another tap on the confirm button sends nothing.
+ * A response code of 0 closes the screen. Any other code, or a request that fails without a
+ * response code, shows a toast and makes the button usable again.
  */
 package com.melratra.ucar.activity;
 
@@ -62,6 +63,15 @@
     EditText back_apliy_name;
     LoadingFragment dialog;
 
+    /**
+     * True while a withdrawal request is waiting for its answer.
+     */
+    private boolean submitting;
+    /**
+     * The normal label of select_sure, kept while the button shows the submitting text.
+     */
+    private CharSequence sureLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,11 @@
 
                 break;
             case R.id.select_sure:
+                // The balance from the intent does not change when a withdrawal is sent, so a
+                // repeated tap would pass every check below and withdraw the amount again.
+                if (submitting) {
+                    return;
+                }
                 // The balance check runs before the emptiness checks, so it applies only when an
                 // amount was typed; an empty amount passes here and is caught below. For example,
                 // with a balance extra of 100, entering 120 gives the over-balance toast and
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Marks the withdrawal request as open or closed. While it is open the confirm button is
+     * disabled and shows that the withdrawal is being submitted; closing it restores the label.
+     */
+    private void setSubmitting(boolean open) {
+        if (open) {
+            sureLabel = select_sure.getText();
+            select_sure.setText("提交中...");
+        } else {
+            select_sure.setText(sureLabel);
+        }
+        submitting = open;
+        select_sure.setEnabled(!open);
+    }
+
+    /**
      * The amount is sent as the typed text rather than the parsed number, and the trade type is a
      * fixed constant.
      */
@@ -129,25 +159,33 @@
             jsonObject.put("reciveAccount", getStr(back_apliy_no));
             jsonObject.put("tradeType", "ALIPAY");
             jsonObject.put("amount", getStr(back_money));
+            // Set only once the body is complete, so a JSONException leaves the button usable, and
+            // before the post, so that every answer finds the request marked as open.
+            setSubmitting(true);
             NetRequest.newRequest("http://203.0.113.10:8180/ucar-driver/reward/v1_0_0/add")
                     .addHeader("token", new UserMessage(this).getToken())
                     .json(jsonObject)
                     .post(this, Return.class, new RequestListener<Return>() {
                         @Override
                         public void requestSuccess(Return result) {
-                            // Only code 0 counts as success and closes the screen; on any other
+                            // Only code 0 counts as success and closes the screen; the button stays
+                            // disabled then, so no tap gets through while it closes. On any other
                             // code the form stays open with its values, so the user can try again.
                             if (result.getCode() == 0) {
                                 mToast("提现成功，请耐心等待后台审核！");
                                 PurseSelectActivity.this.finish();
                             } else {
+                                setSubmitting(false);
                                 mToast("提现失败!");
                             }
                         }
 
                         @Override
                         public void requestError(VolleyError e) {
-
+                            // The server may have taken the withdrawal although its answer was
+                            // lost, so the text does not claim that the withdrawal failed.
+                            setSubmitting(false);
+                            mToast("网络异常，无法确认提现结果，请核实后再重试！");
                         }
                     });
         } catch (JSONException e) {
